Signup form input is lost whenever a suggestion result reaches a form that is already open. A successful result replaces everything the user has typed and clears both checkboxes, and a failed one blanks the whole form. Once the form exists, a later successful suggestion should refresh only the fields the user has not edited, and a later failed one should leave the form alone. Checkbox choices and a running registration should survive both, and a server email error should stay as long as the email text does. The first suggestion result must behave as it does today.

Both suggestion outcomes currently ignore the state they replace. In the SuggestionRequestSuccess branch the lambda passed to stateFlow.update takes no named parameter and builds a SignupState.Content from the event's name, surname and email, with false for every flag except isSuggestionHaveAnyUserData and null for emailErrorFromServer. The SuggestionRequestFailed branch does the same with three default TextFieldWithCheck values. The comment in the success branch says so directly: any previous Content is discarded, including edits and checkbox choices.

That is harmless when the state is still Loading, because there is nothing to lose. It is harmful once a Content exists. The likeliest sequence is a failed suggestion that opens an empty form, followed by a successful result after the user has started typing. SignupViewModel passes both outcomes straight to reduce, and the reducer itself puts no limit on how many may arrive. Whether the view model retries today still has to be checked, but the reducer should give a sensible answer either way.

Take that sequence with values. After a failure the three fields hold default text. The user types "xyz" as the name and agrees to the policy, and then a success arrives with name "abc" and surname "def". Under the present lines the name becomes "abc", the surname becomes "def" and isPolicyAgreed goes back to false. Under the new lines the name stays "xyz" with isSuggestedNameChanged true, the surname becomes "def" with its flag false, and isPolicyAgreed stays true.

The central question is how to recognise an edited field. The obvious candidates are the isSuggestedNameChanged flag and its two siblings, since Content already carries them. They are not reliable enough. The view model computes the value it sends as lastName != null && lastName != text, so it is false whenever lastName is null. After a failed suggestion that is probably the case, and text typed into the empty form would then count as untouched. That is exactly the situation I most want to protect.

So I compare text instead. The reducer remembers the last successful suggestion event in a private property, and a field counts as edited when its current text differs from the text that event suggested for it. If no suggestion has succeeded yet, the comparison is against a default TextFieldWithCheck, which is what the failure branch puts in the form. This covers typing into an empty form, changing a suggested value, and also clearing one: empty text differs from a non-empty suggestion, so the field stays empty rather than being filled again.

A second example shows the refresh side. A first success suggests name "abc" and surname "def", and the user changes only the name to "xyz". A second success then brings "abc2" and "def2". Today the form shows "abc2" and "def2". With the new rule the name is still "xyz", because it differs from "abc", while the surname still equals "def" and therefore moves on to "def2". Keeping every non-empty field would be simpler, but it would freeze stale suggestions that the user never touched.

The change flags have to be recomputed when the suggestion changes, because they describe the difference from the suggestion. I derive each one by comparing the text chosen for the form with the text of the new event. For a field taken from the event the two are equal, so the flag is false, as it is today. For a kept field the flag is true unless the user happened to type exactly what is now suggested. This follows the same comparison as the view model, provided that its lastName, lastSurname and lastEmail follow the latest suggestion, which still has to be checked.

The remaining members of Content each need a decision. The isSubscribed and isPolicyAgreed values are the user's own choices and have nothing to do with a suggestion, so they carry over. The isSignupRequesting flag describes a registration that a suggestion neither starts nor ends, so resetting it could make the form look idle while a request is running. By contrast, isSuggestionHaveAnyUserData still comes from isSubmittable, because it describes the suggestion and not the form.

The emailErrorFromServer message refers to a particular email. I keep it only when the email text is the same before and after the suggestion, and drop it otherwise. This gives a later suggestion the same rule that the RegistrationRequestFailed comment already states for EmailChanged: the message goes away once the value it was about is replaced. That comment names only EmailChanged as the event that clears the error, so I extend it to mention a suggestion that replaces the email.

For a failed outcome the answer is simpler. A failure carries no new values, so an existing Content is returned as it is, and the default form is built only from any other state. The remembered suggestion is also left alone, because the fields still on screen came from it. If "abc" was suggested, a refresh then fails and a later one succeeds with "abc2", the untouched "abc" is still recognised and replaced.

I want both cases of a success to share one construction of Content. Casting the current value to Content with a safe cast gives null for Loading, and the existing defaults then fall out naturally: false for the two checkboxes and the requesting flag, null for the server error, and the event's own fields for the form. This makes it easy to see that the first success produces what it produces now, and there is no second list of arguments to keep in step.

The writes go through update, which can run its lambda again if another writer gets in first. Reading and replacing the remembered suggestion inside the lambda would be wrong, because a second run would compare the form against the new suggestion and take an untouched field for an edited one. I therefore read the previous suggestion and store the new one before calling update, so every run sees the same pair. An edit that lands in between is then picked up by the rerun. Two successes reduced at the same moment could still mix up their order, but suggestion results probably arrive one after another.

One consequence deserves mention. If the user types a value and a later suggestion brings exactly the same text, the field counts as unedited from then on, and the next suggestion may replace it. I accept that, since the form then matches what was suggested. For callers, the signatures of reduce and the type of stateFlow are unaffected, so the calls in the view model compile as before. The visible difference is limited to outcomes that arrive when a Content is already present.

Tests should first pin the unchanged part: from Loading, a success and a failure each give a Content with cleared flags and a null error. They should then cover both example sequences, a suggested field that the user has cleared, and a failure over a filled form, which must leave the state equal to what it was. Two more cases belong to the email error: it survives a success that leaves the email text alone, and it becomes null when an untouched email is replaced by a different suggestion. A success during a running registration should leave isSignupRequesting true.

@@ -1,7 +1,8 @@
 /*
  * Reduces signup change events into one SignupState held in a MutableStateFlow that starts as
- * Loading. The two suggestion outcomes replace the whole state with a fresh Content. Every other
- * event copies only its own fields into an existing Content and leaves any other state unchanged.
+ * Loading. The first suggestion outcome creates the Content. A later successful one refreshes only
+ * the fields the user has not edited, and a later failed one changes nothing. Every other event
+ * copies only its own fields into an existing Content and leaves any other state unchanged.
  * So a suggestion result must arrive before edits, checkbox toggles or registration updates have
  * any effect. All writes go through update, which reapplies the lambda if another writer changed
  * the value in between.
@@ -21,6 +22,13 @@
      * suggestion outcomes is ignored.
      */
     val stateFlow = MutableStateFlow<SignupState>(SignupState.Loading)
+
+    /**
+     * The last successful suggestion, or null before the first one. A form field whose text differs
+     * from it was edited by the user. A failed suggestion does not reset it, because the form then
+     * still shows the values that came from it.
+     */
+    private var lastSuggestion: SignupChange.SuggestionRequestSuccess? = null
 
     @Suppress("LongMethod")
     fun reduce(event: SignupChange) =
@@ -36,30 +44,43 @@
                         name.field.text.isNotEmpty() ||
                         email.field.text.isNotEmpty()
 
-                // Discards any previous Content, including edits and checkbox choices. All change
-                // flags, the server error and the requesting flag start false or null.
-                stateFlow.update {
+                // Swapped outside update, so a reapplied lambda compares with the same suggestion.
+                val previous = lastSuggestion
+                lastSuggestion = event
+
+                // Keeps edited fields, checkbox choices and the requesting flag of an existing
+                // Content. Without one, all flags start false and the server error starts null.
+                stateFlow.update { value ->
+                    val current = value as? SignupState.Content
+                    val newName = keepEdited(current?.name, previous?.name, name)
+                    val newSurname = keepEdited(current?.surname, previous?.surname, surname)
+                    val newEmail = keepEdited(current?.email, previous?.email, email)
+
+                    // The server error refers to one email text and is dropped with it.
+                    val isSameEmail = current?.email?.field?.text == newEmail.field.text
+
                     SignupState.Content(
-                        name = name,
-                        surname = surname,
-                        email = email,
-                        isSubscribed = false,
-                        isPolicyAgreed = false,
-                        isSuggestedSurnameChanged = false,
-                        isSuggestedNameChanged = false,
-                        isSuggestedEmailChanged = false,
+                        name = newName,
+                        surname = newSurname,
+                        email = newEmail,
+                        isSubscribed = current?.isSubscribed ?: false,
+                        isPolicyAgreed = current?.isPolicyAgreed ?: false,
+                        isSuggestedSurnameChanged = newSurname.field.text != surname.field.text,
+                        isSuggestedNameChanged = newName.field.text != name.field.text,
+                        isSuggestedEmailChanged = newEmail.field.text != email.field.text,
                         isSuggestionHaveAnyUserData = isSubmittable,
-                        emailErrorFromServer = null,
-                        isSignupRequesting = false
+                        emailErrorFromServer = if (isSameEmail) current?.emailErrorFromServer else null,
+                        isSignupRequesting = current?.isSignupRequesting ?: false
                     )
                 }
             }
 
             is SignupChange.SuggestionRequestFailed -> {
-                // On failure the form starts from three default TextFieldWithCheck values and is
-                // marked as having no suggested user data.
-                stateFlow.update {
-                    SignupState.Content(
+                // A failure brings no new values, so an existing Content stays as it is. Otherwise
+                // the form starts from three default TextFieldWithCheck values and is marked as
+                // having no suggested user data.
+                stateFlow.update { value ->
+                    value as? SignupState.Content ?: SignupState.Content(
                         name = TextFieldWithCheck(),
                         surname = TextFieldWithCheck(),
                         email = TextFieldWithCheck(),
@@ -156,7 +177,8 @@
 
             is SignupChange.RegistrationRequestFailed -> {
                 // A failed registration ends the requesting state and stores the message as the
-                // email error, which the next EmailChanged clears.
+                // email error. The next EmailChanged clears it, and so does a later suggestion that
+                // replaces the email with a different text.
                 stateFlow.update { prev ->
                     when (prev) {
                         is SignupState.Content -> prev.copy(
@@ -169,4 +191,20 @@
                 }
             }
         }
+
+    /**
+     * Returns [current] if the user has edited it since [lastSuggested] was applied, and
+     * [suggested] otherwise. For example, a suggested name that the user has cleared stays empty.
+     */
+    private fun keepEdited(
+        current: TextFieldWithCheck?,
+        lastSuggested: TextFieldWithCheck?,
+        suggested: TextFieldWithCheck
+    ): TextFieldWithCheck {
+        // Without an earlier suggestion the form was opened with default fields.
+        val untouched = lastSuggested ?: TextFieldWithCheck()
+        val isEdited = current != null && current.field.text != untouched.field.text
+
+        return if (current != null && isEdited) current else suggested
+    }
 }
